The company news list gives no sign of which items the user has already opened. After tapping an item and coming back, its row looks exactly like one never touched, so people reopen old news or miss what is new. Rows whose item has been opened from this list should show their text dimmed, straight after the tap and also when the list is built again or the app is restarted. The memory must not grow without bound; forgetting the oldest items is fine. Items lacking an app or app_did value should keep looking as they do today.

A tap on a row does one thing today: it casts the context to BaseActivity and calls IntentCreateGapp with the item's app and app_did. Nothing is kept about the tap. The adapter's state is the array, the context and the inflater, and binding fills in names, texts and pictures from the JSON object alone. So an item opened a minute ago and one never opened are bound identically, and that is the whole cause of the problem.

The first question is what identifies an item. Position does not, because the array can change and a new list can have a different order. The title may well repeat. The pair passed to IntentCreateGapp is what the app itself uses to open the item, so it is the natural identity: two rows with the same app and app_did lead to the same place and should share the opened state. I join the two with a slash to form one string key.

The second question is where the memory lives. A set held only by the adapter is the smallest answer, but it falls short. CompanyNewsWidget constructs the adapter with an array it parses afresh from data_info, so whatever one adapter remembers is lost as soon as another replaces it. Setting a flag inside the tapped JSONObject fails for the same reason, and it would also write into data that belongs to the caller. A private preference file reached through the context survives both a rebuilt list and a restart.

For the stored form I use a JSON array of keys in a single string entry. Preferences also offer string sets, but those have no order, and I need order to know which key is oldest. The class already works with fastjson's JSONArray, which parses the text back and supports contains, remove and add as a list, so no new library comes in.

The bound is 200 keys. On a tap the key is removed if it is already there and then appended, so the end of the array is always the most recently opened item. While the size exceeds 200, the first element goes. With 200 keys stored and a new item tapped, the size reaches 201, the oldest key is dropped and 200 remain. Tapping an item that is already remembered only moves it to the end. Checking a row is a linear scan over at most 200 short strings, which is small beside the image loading that the same bind triggers.

Take an object with app "news" and app_did "17". Today the first bind sets its texts, a tap calls IntentCreateGapp("news", "17"), and every later bind sets the same texts at whatever opacity the views have. With the change, the first bind finds no "news/17" among the keys and sets opacity 1. The tap opens the item as before, stores "news/17" and sets the four texts to 0.5. A new adapter built later loads the stored array, finds the key and binds that row at 0.5 from the start.

Now take an object with app "news" and no app_did. getString returns null for the missing value, so today the tap passes "news" and null along. That call stays exactly the same. No key is formed, because "news/null" would make every such item count as one and opening any of them would dim them all. The row is bound at opacity 1 and stays there after the tap. An empty string in either field is treated the same way, since it identifies nothing either.

Recycling is the classic trap for this kind of state. A view that showed an opened item can be handed back for one that was never opened, and opacity is not reset by setText. So the opacity is set on every bind in both directions, not only when the item is opened. This matches how the listener is already replaced on each bind.

After a tap the row has to change at once. Calling notifyDataSetChanged would do it, but it rebinds all visible rows, which runs both image loads again for each of them, and since the array is kept by reference it could also bring in changes the caller has not announced yet. I restyle just the tapped row through its holder. That is safe because the listener on a row belongs to its latest bind, so at the time of a tap the holder still shows the object the listener captured. For the anonymous listener to use the holder, the local has to be final; it is assigned exactly once in each branch of the convertView check, so that compiles without restructuring.

One consequence is that if the same item appears in two visible rows, the second one dims only when it is next bound. I accept that, since duplicates in one news list are probably rare and the state corrects itself on the next scroll or refresh.

The order inside the click matters. IntentCreateGapp comes first and the marking second. If the context is not a BaseActivity the cast still throws as it does now, and nothing gets recorded for an item that never opened.

Two adapters may be alive at once, each with its own loaded copy of the keys. If a tap simply saved the adapter's copy, it could overwrite a key the other one had just stored. So marking reads the stored array again before changing it. Within one process, preferences hand back the value passed to apply immediately, even while the disk write is pending, so this is enough for taps, which all arrive on the main thread.

I dim the four texts that are visible in a row, namely the user name, the title, time1 and the subject, and leave the avatar and the image at full strength so pictures stay recognisable. Opacity is preferable to changing text colours, because the colours come from the layout and would have to be remembered in order to be restored. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which should be checked. The keys are also kept per installation and not per account, so a second user on the same device would see the first one's opened items dimmed; if account switching is common, that deserves its own follow-up.

The constructor's signature stays as it is, so the call in CompanyNewsWidget compiles unchanged; what it gains is the dimming itself and one small preference file. Tests should pin down a few things: a tapped row is dimmed at once and again in a freshly built adapter, a recycled view goes back to full opacity for an unopened item, an item without app_did is never dimmed, and the 201st distinct item pushes out exactly the oldest key. A test that reopens an old item before reaching the limit would also guard the move to the end.

@@ -5,10 +5,14 @@
  * only when no recycled view is passed in, caches the child views in a ViewHolder stored as the
  * view's tag, and rebinds every field on each call. The adapter keeps the caller's array by
  * reference, so changes to it show after notifyDataSetChanged.
+ * Items opened from a row are remembered in the app's preferences, up to a fixed number, and the
+ * text of their rows is dimmed from then on, also in adapters created later.
  */
 package com.alvino.ui.widget.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
 
 public class WidgetCompanyNewsAdapter extends BaseAdapter {
 
+    // Preference file and entry that hold the keys of opened items as a JSON array.
+    private static final String OPENED_PREFS = "company_news_opened";
+    private static final String OPENED_ENTRY = "keys";
+    // Once this many items are remembered, each further one pushes out the oldest.
+    private static final int OPENED_LIMIT = 200;
+    // Text opacity of rows whose item has been opened, and of all other rows.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private JSONArray mJSONArray;
+    // Keys of the opened items, the most recently opened last.
+    private JSONArray mOpenedKeys;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -34,6 +49,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mJSONArray = jsonArray;
+        mOpenedKeys = loadOpenedKeys();
     }
 
     @Override
@@ -58,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 //        1.创建ViewHolder实例
-        ViewHolder holder;
+        final ViewHolder holder;
 //        2.判断convertView是否为空，是则创建，不是则取出
         if (convertView == null) {
             holder = new ViewHolder();
@@ -99,6 +115,11 @@
         UtilsTool.imageload(mContext, holder.image, object.getString("app_img"));
         holder.image_content.setText(object.getString("subject"));
 
+        // The opacity is set on every bind, for opened and unopened items alike, so a recycled row
+        // does not keep the look of the item it showed before.
+        final String openedKey = getOpenedKey(object);
+        showOpened(holder, isOpened(openedKey));
+
         // Each bind sets a new listener that replaces the old one, so a click uses the object
         // captured for this position rather than the row's previous item. The context must be a
         // BaseActivity, or the cast fails when the row is clicked.
@@ -106,9 +127,62 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity)mContext).IntentCreateGapp(object.getString("app"), object.getString("app_did"));
+                // Only the tapped row is restyled, which spares the other rows a rebind and a
+                // reload of their images.
+                markOpened(openedKey);
+                showOpened(holder, isOpened(openedKey));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the key under which an item is remembered, or null if it lacks an app or app_did
+     * value and so cannot be told apart from others.
+     */
+    private String getOpenedKey(JSONObject object) {
+        String app = object.getString("app");
+        String appDid = object.getString("app_did");
+        if (TextUtils.isEmpty(app) || TextUtils.isEmpty(appDid)) {
+            return null;
+        }
+        return app + "/" + appDid;
+    }
+
+    private boolean isOpened(String key) {
+        return key != null && mOpenedKeys.contains(key);
+    }
+
+    private void markOpened(String key) {
+        if (key == null) {
+            return;
+        }
+        // Read the stored keys again, so that those saved by another adapter are not overwritten.
+        mOpenedKeys = loadOpenedKeys();
+        // Removing the key first moves an item that is opened again to the end.
+        mOpenedKeys.remove(key);
+        mOpenedKeys.add(key);
+        while (mOpenedKeys.size() > OPENED_LIMIT) {
+            mOpenedKeys.remove(0);
+        }
+        getOpenedPrefs().edit().putString(OPENED_ENTRY, mOpenedKeys.toJSONString()).apply();
+    }
+
+    private JSONArray loadOpenedKeys() {
+        return JSONArray.parseArray(getOpenedPrefs().getString(OPENED_ENTRY, "[]"));
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Dims the texts of a row, or restores them. The pictures always stay at full strength.
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.avatarName.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.time1.setAlpha(alpha);
+        holder.image_content.setAlpha(alpha);
     }
 
     //    创建一个ViewHolder类
